When a touch, search or screen check in the shared UI test helpers fails, the message barely helps. It says that no button, tab, view or dialog shows a word, or that a screen was not started, but not what is on the screen instead, nor that the word is there but hidden or spelled slightly differently. For a covered control it names the window's root, not the view that took the touch. Failures should say what was shown, why a control is hidden and what really covers it. The present opening words, and what passes or fails, must stay.

These helpers exist so that a test fails where a person would get stuck. They do fail there, but the messages stop at the bare fact. tapButton reports that no button shows a word, tab says the same of a tab, touch of a view and dialogShowing of a dialog. To learn what the screen did show, I have to rerun the test under a debugger or add prints by hand.

The searches go through findText, which matches the whole text of a shown TextView. So a null result has at least three causes that now look alike: the word is absent, the word is there on a hidden view, or the text differs a little, say by a trailing space or an extra word. Each calls for a different repair, and the message should tell them apart.

The covered case in finger is worse than terse, because it misleads. When the control is not offered the touch, the code first dispatches ACTION_CANCEL to the root and only then builds the message, which calls touchTarget(root). A ViewGroup drops its touch targets when it handles a cancel. touchTarget probably follows exactly that chain, so by then it finds nothing to follow and gives back the root it started from.

Take a transparent, clickable FrameLayout lying over an "OK" button. With the present lines the press fails with "covered: the touch goes to" followed by the window's decor view, which is true of nearly every touch and useless. If the target is read before the cancel goes out, the same press names the FrameLayout. The cancel itself has to stay, since it ends the gesture that the down event began.

For the rest I want one description of a window that every failure can append. It has a line for each shown view that carries a text or a content description, takes taps or is an AdapterView, indented under the nearest such parent. Plain layout containers get no line, because a full dump of the hierarchy would bury the few lines that matter. The control that failed is marked with ">" and always gets a line if it is shown.

Each line gives the class, the id's name where the resources know one, the text, and the part of the view that is on the screen. For that part I use seen, the same calculation finger already relies on for its "not wholly on the screen" check, so the message and the check cannot disagree. A view that is partly visible also reports its full size, and one with no area reads "0 px". An AdapterView adds which positions it holds out of how many, since a missing row is often just one not scrolled to.

For a missing word I also collect near misses. The exact word on a view that is not shown is reported with the view that hides it. A shown text that contains the word once spaces and case are ignored is reported as close. The space pattern includes the no-break and the ideographic space, which look like ordinary gaps on a screen. A blank search word produces no close matches, because it would otherwise match every text.

Suppose a test calls tapButton with "Save" and the button reads "Save all". Today the whole message is: no button shows "Save". With the new lines it opens with the same words, then has a "close to it" line with the button, its text and its place, then the outline. If instead the button says "Save" inside a LinearLayout that is GONE, the extra line says that the LinearLayout is GONE.

The reason for hiding matters to finger as well, whose "hidden:" message prints only the control. isShown is false when the view or any parent is not VISIBLE, or when the topmost view has no parent at all. hiddenBy walks up in the same order and names the first view that answers the question, so a control inside a collapsed panel points at the panel.

assertTrue and assertNotNull take a finished string, so handing them the outline would walk the whole tree on every passing check. assertControlsRespond runs its check once per view, which would make that cost quadratic. So I test the condition first and build the message only on the way to fail. Its negated condition must be exact: no click listener, and either a Button, an ImageButton or a StateListDrawable background. assertWorded keeps its expression whole and just stores the result.

When next or nextForResult finds nothing started, the cause is usually on the screen that should have started it: a dialog asking something, or a button that did nothing. So those failures describe the starting activity, say whether it is finishing, and then describe the open dialogs. dialogShowing and dialogWith use the same listing of dialogs, and it counts the ones already closed, since a dialog that came and went differs from one that never opened. I put the dialogs in a set in case one shown twice is listed twice.

An alternative is to print View.toString for everything, as some messages do for a single view. It has flags and bounds relative to the parent but no text, and the text is what these helpers search by. Laying the window out afresh before describing it is also tempting, but a failure report should not change what it reports on. So places in the outline are those of the last layout, which for tapButton may still be the host's rather than the phone's.

Two limits remain. dialogWith still gives the wanted id as a number, because without a dialog there are no resources at hand to name it. And five of these messages come after ServerRule.waitUntil. The null assertions that follow it suggest that it returns when its time runs out, but that has to be checked: if it throws by itself, its own message wins there and the new text is never reached.

A test should catch the AssertionError and look at its message. The most valuable case is a button under a clickable overlay, where the message must name the overlay and not the decor view. Next come a word on a child of a GONE parent, which must name the parent, and a text with an extra space, which must be listed as close. Each should also check that the message still starts with the present words, in case something matches on them.

@@ -43,7 +43,7 @@
     /** A finger's touch on this word (press): it must be on the phone's screen, and what it shows on must take the touch. */
     public static void tapButton(View root, String word) {
         View text = findText(root, word);
-        assertNotNull("no button shows \"" + word + "\"", text);
+        if (text == null) failMissing("no button shows \"" + word + "\"", word, root);
         press(text);
     }
 
@@ -70,7 +70,7 @@
             if (f.isVisible()) page = (View) f.getView().getParent();
         }
         View bar = findText(main.getWindow().getDecorView(), word);
-        assertNotNull("no tab shows \"" + word + "\"", bar);
+        if (bar == null) failMissing("no tab shows \"" + word + "\"", word, main.getWindow().getDecorView());
         int[] a = new int[2], b = new int[2];
         page.getLocationInWindow(a);
         bar.getLocationInWindow(b);
@@ -81,16 +81,19 @@
     /** Fails on a shown button, or view drawn with a pressed state, under v that answers no tap; list rows and check boxes aside. */
     public static void assertControlsRespond(View v) {
         if (!v.isShown() || v instanceof AdapterView || v instanceof android.widget.CompoundButton) return;
-        assertTrue("a shown control does nothing: " + v, v.hasOnClickListeners() || !(v instanceof android.widget.Button
-                || v instanceof android.widget.ImageButton || v.getBackground() instanceof android.graphics.drawable.StateListDrawable));
+        if (!v.hasOnClickListeners() && (v instanceof android.widget.Button
+                || v instanceof android.widget.ImageButton || v.getBackground() instanceof android.graphics.drawable.StateListDrawable)) {
+            failOn("a shown control does nothing: " + v, v);
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) assertControlsRespond(((ViewGroup) v).getChildAt(i));
     }
 
     /** Fails unless the control v shows a word: its own text, or a shown text drawn over it; a picture the code set counts too. */
     public static void assertWorded(View v) {
-        assertTrue("a shown control without a word or picture: " + v, v.isShown() && (v instanceof TextView && ((TextView) v).getText().length() > 0
+        boolean worded = v.isShown() && (v instanceof TextView && ((TextView) v).getText().length() > 0
                 || v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                || wordOver(v.getRootView(), v)));
+                || wordOver(v.getRootView(), v));
+        if (!worded) failOn("a shown control without a word or picture: " + v, v);
     }
 
     /** assertWorded once the window lays itself out again at its own size (tests' hosts lay windows out larger, where a word can sit off the phone's screen). */
@@ -153,7 +156,7 @@
             frame(root); // the rows a list shows on the phone, a page turned to its end
             return (got[0] = wholly(root, word)) != null || (got[0] = findText(root, word)) != null;
         });
-        assertNotNull("no view shows \"" + word + "\"", got[0]);
+        if (got[0] == null) failMissing("no view shows \"" + word + "\"", word, root);
         press(got[0]);
     }
 
@@ -258,11 +261,13 @@
         assertNotNull(control);
         View root = control.getRootView();
         frame(root);
-        assertTrue("hidden: " + control, control.isShown());
-        assertTrue("0 px: " + control, control.getWidth() > 0 && control.getHeight() > 0);
+        if (!control.isShown()) failOn("hidden: " + control, control);
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) failOn("0 px: " + control, control);
         control.requestRectangleOnScreen(new android.graphics.Rect(0, 0, control.getWidth(), control.getHeight()), true);
         android.graphics.Rect seen = seen(control);
-        assertTrue("not wholly on the screen (" + seen + " shows): " + control, seen.width() == control.getWidth() && seen.height() == control.getHeight());
+        if (seen.width() != control.getWidth() || seen.height() != control.getHeight()) {
+            failOn("not wholly on the screen (" + seen + " shows): " + control, control);
+        }
         // the control is offered the touch unless something over it, or a child of it, takes it first
         Object info = org.robolectric.util.ReflectionHelpers.callInstanceMethod(control, "getListenerInfo");
         View.OnTouchListener own = org.robolectric.util.ReflectionHelpers.getField(info, "mOnTouchListener");
@@ -273,8 +278,9 @@
         boolean taken = root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         control.setOnTouchListener(own);
         if (!offered[0] || !taken) {
+            View target = touchTarget(root); // read before the cancel, which makes each ViewGroup forget its target
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_CANCEL, x, y, 0));
-            org.junit.Assert.fail((taken ? "covered: the touch goes to " + touchTarget(root) : "nothing takes the touch") + ", not to " + control);
+            failOn((taken ? "covered: the touch goes to " + target : "nothing takes the touch") + ", not to " + control, control);
         }
         if (heldMs > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldMs));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, Math.max(t + 50, android.os.SystemClock.uptimeMillis()), android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -290,6 +296,138 @@
             v = org.robolectric.util.ReflectionHelpers.getField(target, "child");
         }
         return v;
+    }
+
+    /** The most characters of a view's text that a failure's message quotes. */
+    private static final int QUOTED = 40;
+
+    /** Fails with message, what hides v if it is hidden, and what v's window shows, the line of v marked with ">". */
+    private static void failOn(String message, View v) {
+        org.junit.Assert.fail(message + (v.isShown() ? "" : "\n  " + hiddenBy(v))
+                + "\nits window shows:" + outline(v.getRootView(), v));
+    }
+
+    /** Fails with message, the texts under root that come close to word, and what root shows instead. */
+    private static void failMissing(String message, String word, View root) {
+        StringBuilder close = new StringBuilder();
+        near(root, word, close);
+        org.junit.Assert.fail(message + close + "\nshown instead:" + outline(root, null));
+    }
+
+    /** Adds a line for each text under v that findText passes over though it comes close: the word itself on a hidden view, or a shown text that holds it but for case and spaces. */
+    private static void near(View v, String word, StringBuilder into) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.equals(word)) {
+                if (!v.isShown()) into.append("\n  there, but ").append(hiddenBy(v)).append(": ").append(described(v));
+            } else if (v.isShown() && !squeezed(word).isEmpty() && squeezed(text).contains(squeezed(word))) {
+                into.append("\n  close to it: ").append(described(v));
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) near(((ViewGroup) v).getChildAt(i), word, into);
+    }
+
+    /** The text in lower case without its spaces, the no-break and the ideographic ones too. */
+    private static String squeezed(String text) {
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", "").toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** What keeps v from being shown, looked for as isShown does: the first of v and its parents that is not VISIBLE, or the topmost one that no window holds. */
+    private static String hiddenBy(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return named(at) + (at.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
+            if (at.getParent() == null) return named(at) + " is in no window";
+            if (!(at.getParent() instanceof View)) return named(at) + " is shown";
+        }
+    }
+
+    /** What top shows where the last layout put it, a line for each view worth telling, indented under the parent told before it. */
+    private static String outline(View top, View marked) {
+        if (!top.isShown()) return "\n  nothing, " + hiddenBy(top);
+        StringBuilder into = new StringBuilder();
+        outline(top, marked, "\n  ", into);
+        return into.length() == 0 ? "\n  no text and nothing to tap" : into.toString();
+    }
+
+    private static void outline(View v, View marked, String indent, StringBuilder into) {
+        if (!v.isShown()) return;
+        boolean told = v == marked || v instanceof AdapterView || v.hasOnClickListeners() || v.getContentDescription() != null
+                || v instanceof TextView && ((TextView) v).length() > 0;
+        if (told) into.append(indent).append(v == marked ? "> " : "").append(described(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            outline(((ViewGroup) v).getChildAt(i), marked, told ? indent + "  " : indent, into);
+        }
+    }
+
+    /** One view in a line: its name, its text or description, the part of it the window shows, and how it answers. */
+    private static String described(View v) {
+        StringBuilder s = new StringBuilder(named(v));
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        if (text != null && text.length() > 0) {
+            String all = text.toString().replace('\n', ' ');
+            s.append(" \"").append(all.length() > QUOTED ? all.substring(0, QUOTED) + "..." : all).append('"');
+        }
+        android.graphics.Rect seen = seen(v);
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            s.append(" 0 px");
+        } else if (seen.isEmpty()) {
+            s.append(" off the screen");
+        } else {
+            s.append(' ').append(seen.toShortString());
+            if (seen.width() < v.getWidth() || seen.height() < v.getHeight()) {
+                s.append(" of ").append(v.getWidth()).append(" x ").append(v.getHeight()).append(" px");
+            }
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            if (list.getChildCount() == 0) s.append(", no row");
+            else s.append(", positions ").append(list.getFirstVisiblePosition()).append(" to ").append(list.getLastVisiblePosition());
+            s.append(" of ").append(list.getCount());
+        }
+        if (v.hasOnClickListeners()) s.append(", takes taps");
+        if (!v.isEnabled()) s.append(", disabled");
+        return s.toString();
+    }
+
+    /** The class of v and, where it has an id, the id's name (its number when the code made it up). */
+    private static String named(View v) {
+        String name = simpleName(v.getClass());
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + v.getId();
+        }
+    }
+
+    /** The short name of c, or the full one where it has none (an anonymous class). */
+    private static String simpleName(Class<?> c) {
+        return c.getSimpleName().isEmpty() ? c.getName() : c.getSimpleName();
+    }
+
+    /** What each open dialog shows, with the texts there that come close to word (null: none sought), and how many dialogs have closed. */
+    private static String dialogs(String word) {
+        StringBuilder into = new StringBuilder();
+        int closed = 0;
+        for (android.app.Dialog d : new java.util.LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing()) {
+                closed++;
+                continue;
+            }
+            View decor = d.getWindow().getDecorView();
+            into.append("\nopen ").append(simpleName(d.getClass())).append(" shows:");
+            if (word != null) near(decor, word, into);
+            into.append(outline(decor, null));
+        }
+        if (into.length() == 0) into.append("\nno dialog is open");
+        if (closed > 0) into.append("\ndialogs shown before and closed: ").append(closed);
+        return into.toString();
+    }
+
+    /** What the user sees on this screen: its own window, then the open dialogs. */
+    private static String screen(Activity on) {
+        return "\n" + simpleName(on.getClass()) + (on.isFinishing() ? ", finishing, shows:" : " shows:")
+                + outline(on.getWindow().getDecorView(), null) + dialogs(null);
     }
 
     /** Long-presses the list row holding v, as the list does on a long touch. */
@@ -311,7 +449,7 @@
             }
             return got[0] != null;
         });
-        assertNotNull("no dialog shows \"" + text + "\"", got[0]);
+        if (got[0] == null) org.junit.Assert.fail("no dialog shows \"" + text + "\"" + dialogs(text));
         return got[0];
     }
 
@@ -327,7 +465,7 @@
             }
             return false;
         });
-        assertNotNull("no dialog shows view " + id, got[0]);
+        if (got[0] == null) org.junit.Assert.fail("no dialog shows view " + id + dialogs(null));
         return got[0];
     }
 
@@ -366,7 +504,7 @@
     public static <T extends Activity> ForResult<T> nextForResult(Activity from, Class<T> cls) {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] got = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         ServerRule.waitUntil(() -> (got[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
-        assertNotNull(cls.getSimpleName() + " not started", got[0]);
+        if (got[0] == null) org.junit.Assert.fail(cls.getSimpleName() + " not started" + screen(from));
         org.junit.Assert.assertEquals(cls.getName(), got[0].intent.getComponent().getClassName());
         T a = org.robolectric.Robolectric.buildActivity(cls, marshalled(got[0].intent)).setup().get();
         idle();
@@ -377,7 +515,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] got = new Intent[1];
         ServerRule.waitUntil(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(cls.getSimpleName() + " not started", got[0]);
+        if (got[0] == null) org.junit.Assert.fail(cls.getSimpleName() + " not started" + screen(from));
         org.junit.Assert.assertEquals(cls.getName(), got[0].getComponent().getClassName());
         T a = org.robolectric.Robolectric.buildActivity(cls, marshalled(got[0])).setup().get();
         idle();
